The interstitial video ad can be shown before the platform has reported it ready. It can also be shown a second time after it has already played. In both cases the app gets no show result at all. Showing should report a clear failure unless a freshly loaded video is ready.

Today `doShow` reports `AD_SHOW` and then calls `mInterstitialVideoAd.showAd()` unconditionally. Success is only reported later, from the SDK's `onAdShow` callback. If the caller shows too early, the SDK has nothing to play and `onAdShow` never fires. That happens right after `doLoad`, before `onAdReady`, or after a load that ended in `onAdFailed`. It also happens when the caller calls `doShow` again on a video that has already been played. Nothing ever calls `onShow(false, ...)`, so the base class probably waits forever for a result. If `doLoad` was never called, `mInterstitialVideoAd` is still null and the call simply throws.

I want the class to track readiness itself. A boolean `mVideoReady` is cleared in `doLoad`, right after the old ad is destroyed. It is set only in `onAdReady`. In `doShow` it is checked and then consumed. When it is false, `doShow` logs the problem, calls `onShow(false, null)` and returns without touching the SDK object. A null check on `mInterstitialVideoAd` alone would not be enough: the object exists as soon as `doLoad` runs, long before it has anything to play, and it stays non-null after playback. Failure callbacks need no extra handling, because a failed load never sets the flag.

`AD_SHOW` is still reported first, so the status sequence a caller sees only gains the failure result. Consider `doLoad("pos-1002")` followed at once by `doShow()`. Today that reports `AD_SHOW`, calls `showAd()` on an unready ad and produces no show result. With the change it reports `AD_SHOW` and then `onShow(false, null)`. Now take load, `onAdReady`, then `doShow()` twice. The first call plays the ad exactly as today. The second reports a show failure instead of calling `showAd()` again.

The usual path (load, then `onAdReady`, then show, then `onAdShow`, then `onAdClose`) behaves exactly as before. The test helper that produces a loaded `IntersVideoAd` probably drives readiness through the SDK listener's `onAdReady`; that still has to be checked, since a helper that only flips base-class state would now see show fail. A test should pin three cases. Show before ready yields `onShow(false)` and no `showAd` call. Show after ready calls `showAd` once. A second show without a new load fails.

@@ -17,6 +17,9 @@
 
     private InterstitialVideoAd mInterstitialVideoAd;
 
+    // True only between onAdReady and the next doShow of the current ad object.
+    private boolean mVideoReady = false;
+
     public IntersVideoAd() {
         this.adSource = 3;
     }
@@ -35,6 +38,7 @@
         if (null != mInterstitialVideoAd) {
             mInterstitialVideoAd.destroyAd();
         }
+        mVideoReady = false;
         onAdStatusCallBack(AdStatus.AD_LOAD, "");
         mInterstitialVideoAd = new InterstitialVideoAd(MARSDK.getInstance().getContext(), adId, new IInterstitialVideoAdListener() {
             @Override
@@ -45,6 +49,7 @@
             @Override
             public void onAdReady() {
                 logd(TTAG, "onAdReady");
+                mVideoReady = true;
                 onAdStatusCallBack(AdStatus.AD_LOAD_S, "");
                 onLoad(true, null);
             }
@@ -94,7 +99,14 @@
         super.doShow();
         logd(TTAG, "doShow");
         onAdStatusCallBack(AdStatus.AD_SHOW, "");
-        // Plays the ad built by the latest doLoad.
+        // Plays the ad built by the latest doLoad, but only once the SDK has reported it ready;
+        // each loaded video is played at most once.
+        if (!mVideoReady) {
+            loge(TTAG, "doShow -- ad not ready");
+            onShow(false, null);
+            return;
+        }
+        mVideoReady = false;
         mInterstitialVideoAd.showAd();
     }
 
